Rect2 accepts NaN edges and NaN offsets without complaint, and the rectangle that results behaves wrongly. Every comparison against NaN is false, so isEmpty calls such a rectangle non-empty, while containsPacked and overlaps never match it. The bad value then spreads into centers, sizes and further translations. The mistake only shows up far from where it was made.

Constructing a rectangle with a NaN edge, or translating one by an offset with a NaN component, should fail at once. The message should say which edge or offset was at fault and give the values involved. Infinite edges must remain allowed.

Today the constructor copies the four floats into the final fields and checks nothing. Every query on the class is built from plain float comparisons. isEmpty is `left >= right | top >= bottom`, containsPacked is a chain of `>=` and `<` tests, and overlaps uses strict `<` tests. A NaN in any edge turns each of those comparisons that involves that edge false. The outcome is not a clean "invalid" answer but a quietly wrong one.

Take `new Rect2(Float.NaN, 0, 10, 10)`. isEmpty evaluates `NaN >= 10`, which is false, then `0 >= 10`, which is also false, so it reports the rectangle as not empty. containsPacked for the point (5, 5) fails on `5 >= NaN` and says the point is outside. The rectangle therefore claims to have area but contains nothing. centerPacked and sizePacked pack NaN into their results, and translate and translatePacked carry it into every derived rectangle. Whoever sees the symptom is far from the caller that produced the NaN.

The two translation methods are the other entry points. translate adds dx and dy directly. translatePacked unpacks x from the high word and y from the low word of the long, and does so twice each, inside the constructor call. A packed offset whose components are NaN is a common way to mark an unset point. Translating by one produces a NaN rectangle with no hint that the offset was the cause.

I want the check at construction, because every rectangle passes through the constructor. That includes the ones built by intersect, translate and translatePacked, and the ones callers build from bounds or from a position and a packed size. A small private static helper checks one edge and throws IllegalArgumentException. The message names that edge and lists all four values with Java's own float formatting, so NaN prints as "NaN". I deliberately avoid toString here: it runs each edge through formatFloat, and I would rather not depend on how that helper treats NaN. In the example above the new code throws "Rect2 left edge is NaN in (NaN, 0.0, 10.0, 10.0)". The edges are checked in left, top, right, bottom order, so the first NaN one is named.

Infinite edges must stay legal. Some callers clamp the right edge with `Math.min(..., Float.POSITIVE_INFINITY)`, so open-ended bounds are a real pattern. isEmpty, containsPacked and overlaps all behave sensibly with infinities. I check only with Float.isNaN and leave finite-ness alone. The shared ZERO instance passes trivially.

For the translations I check the offset before building the result, even though the constructor would catch a NaN sum anyway. The constructor's message would blame an edge and say nothing about the offset, which is the real culprit. translate now throws "Cannot translate Rect.fromLTRB(...) by a NaN offset (dx, dy)" when either component is NaN. In this message toString is safe, because the receiver's edges are known to be non-NaN. translatePacked now unpacks the two components once into locals and applies the same check. Its message says the offset was packed and gives both components. The sums are the same float additions as before, just written once, so results for valid offsets do not change. An infinite offset added to an edge that is infinite the other way still yields NaN. That case falls to the constructor's edge message, which is acceptable.

I considered having containsPacked reject NaN points as well. Answering "not inside" for a point that is not a point is a defensible query result, and callers likely probe with unset positions. I leave it alone. intersect needs no check of its own: max and min of non-NaN values are never NaN, and inverted results stay allowed as the existing comment describes. centerPacked can still produce NaN from two infinities of the same sign. Turning that into an exception could break open-ended bounds, so it stays as it is.

Some comments need to stay truthful. The class header should say that NaN edges and offsets are rejected. The translatePacked comment gains a sentence about the NaN case. The equals comment currently offers NaN-equals-itself as a reason the comparison agrees with hashCode. That can no longer arise, so I reword it to keep only the 0.0 versus -0.0 point and note that edges are never NaN.

Callers that pass real numbers see no difference. The conversions from bounds objects, the position-plus-size builder, the clamped rectangle with an infinite right edge, and the sort comparators reading fields all keep working. Only NaN inputs now throw, which is the point of the task. Any caller that relied on building a NaN rectangle from an unset size will now fail loudly, and that is the wanted outcome.

Tests should cover several cases. A NaN in each of the four constructor positions should throw with the matching edge name. Infinite edges, such as `(0, 0, +inf, 10)`, should construct and report isEmpty false. translate with NaN dx or NaN dy should throw. translatePacked with a packed offset whose y word is NaN and whose x word is 1.0 should throw. Finally, translatePacked with a packed (3, 4) on (0, 0, 10, 20) should still give (3, 4, 13, 24).

@@ -3,7 +3,9 @@
  * read or produce points and sizes packed into one long. All packed values share the layout
  * described at containsPacked, so results from centerPacked, sizePacked and packTopLeft can be
  * passed back into containsPacked and translatePacked. Every geometry operation returns a new
- * instance.
+ * instance. Edges may be infinite but never NaN: the constructor, translate and translatePacked
+ * throw IllegalArgumentException naming the NaN edge or offset instead of building a rectangle
+ * whose comparisons would all quietly fail.
  */
 package unnamed;
 
@@ -18,10 +20,23 @@
     public final float top;
 
     public Rect2(float left, float top, float right, float bottom) {
+        // A NaN edge makes every comparison below false, so isEmpty would call the rectangle
+        // non-empty while containsPacked and overlaps never match it. Infinite edges stay allowed
+        // for open-ended bounds.
+        checkEdge("left", left, left, top, right, bottom);
+        checkEdge("top", top, left, top, right, bottom);
+        checkEdge("right", right, left, top, right, bottom);
+        checkEdge("bottom", bottom, left, top, right, bottom);
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    private static void checkEdge(String name, float value, float left, float top, float right, float bottom) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Rect2 " + name + " edge is NaN in (" + left + ", " + top + ", " + right + ", " + bottom + ")");
+        }
     }
 
     // Packed values hold x in the high 32 bits and y in the low 32 bits.
@@ -72,8 +87,8 @@
             return false;
         }
         Rect2 rect = (Rect2) other;
-        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which agrees
-        // with the floatToIntBits values that hashCode uses.
+        // Edges are never NaN. Float.compare treats 0.0 as different from -0.0, which agrees with
+        // the floatToIntBits values that hashCode uses.
         return Float.compare(this.left, rect.left) == 0 && Float.compare(this.top, rect.top) == 0 && Float.compare(this.right, rect.right) == 0 && Float.compare(this.bottom, rect.bottom) == 0;
     }
 
@@ -88,6 +103,9 @@
     }
 
     public final Rect2 translate(final float dx, final float dy) {
+        if (Float.isNaN(dx) | Float.isNaN(dy)) {
+            throw new IllegalArgumentException("Cannot translate " + this + " by a NaN offset (" + dx + ", " + dy + ")");
+        }
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
@@ -100,8 +118,15 @@
     }
 
     public final Rect2 translatePacked(long packed) {
-        // Adds the unpacked offset's x to left and right, and its y to top and bottom.
-        return new Rect2(Float.intBitsToFloat((int) (packed >> 32)) + this.left, Float.intBitsToFloat((int) (packed & 4294967295L)) + this.top, Float.intBitsToFloat((int) (packed >> 32)) + this.right, Float.intBitsToFloat((int) (packed & 4294967295L)) + this.bottom);
+        float dx = Float.intBitsToFloat((int) (packed >> 32));
+        float dy = Float.intBitsToFloat((int) (packed & 4294967295L));
+        // Adds the unpacked offset's x to left and right, and its y to top and bottom. An offset
+        // with a NaN component, such as an unset packed point, is rejected with both components
+        // in the message.
+        if (Float.isNaN(dx) | Float.isNaN(dy)) {
+            throw new IllegalArgumentException("Cannot translate " + this + " by packed offset (" + dx + ", " + dy + ") with a NaN component");
+        }
+        return new Rect2(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
     }
 
     @Override // java.lang.Object
